In edit mode the icon wobble in the function grid is jerky and wasteful. Each cycle ends with the icon tilted fully to one side, then jumps straight back to upright before the next one begins. The wobble also keeps running for cells that have scrolled out of the grid, or whose grid has left the window. The wobble should loop without a jump and run only while its cell is attached to the window. It should resume when the cell returns in edit mode, and leave icons upright whenever it stops. Cycle length and tilt stay the same.

Each holder builds one ObjectAnimator on the icon's rotation with the values 0, 10, 0 and -10, a duration of 400 and a repeat count of -1. Two separate faults come out of that small block and the code that starts and stops it. One is the shape of the cycle. The other is how long the animator stays alive.

The shape first. A repeat count of -1 repeats forever, and the default repeat mode restarts from the first value. The last value is -10 and the first is 0, so at every cycle boundary the icon goes from ten degrees left to upright in a single frame. With a 400 ms cycle that happens two and a half times a second, on every cell at once, and it reads as a twitch instead of a swing.

The default easing makes it odder still. No interpolator is set, so the platform eases in and out over the whole cycle. At 100 ms the icon is at about 4.4 degrees, at 200 ms it is at 5, at 300 ms at about -5.6, and just before 400 ms it is almost at -10 and nearly still. Then it jumps to 0.

The fix for the shape is to close the loop: 0, 10, 0, -10, 0. Closing alone is not enough, because the same easing would slow the icon down at both ends of the cycle, which is now the upright position, where a swing should be moving fastest. A linear interpolator gives four equal quarters of 100 ms each. The same sample times then give 10 at 100 ms, 0 at 200 ms, -10 at 300 ms and 0 at 400 ms, which is also where the next cycle begins.

I consider animating between -10 and 10 with the reverse repeat mode, which needs fewer values. It starts at -10, though, so every start would jump from upright to full tilt, and that only moves the twitch to the beginning. The closed list starts and ends at rest, so I keep the 400 ms length and the ten degree tilt and change only the path between them.

Ending at 0 helps in one more case. When the user turns system animations off, the platform finishes an animator at its final value straight away. Today that value is -10, so the icon would probably sit tilted for as long as edit mode lasts. With the closed cycle it finishes upright.

Now the lifetime. In edit mode updateIconAnimation starts the animator if it is not already running, and only a later call with the flag off, or a direct call to stopAnimation, cancels it. Nothing there asks whether the cell is in a window. A cell that scrolls away keeps ticking while it waits to be reused, and RecyclerView can also bind a cell ahead of time, before it is added, so that one ticks before anyone sees it. If the whole grid is taken out of the window during edit mode, every animator carries on for as long as its view survives.

So the holder needs two facts instead of one: whether the last bind asked for a wobble, and whether the cell is in a window. The animator should run exactly when both hold. I keep them as wobbleWanted and inWindow, and let a single method on the holder, applyWobble, compare them with the animator. The binding code and the window callbacks both go through it, so no path can start the animator on its own terms.

For the window fact, the adapter's own attach and detach callbacks are the obvious candidate, but they report cells being added to and removed from the RecyclerView. When the RecyclerView itself leaves the window with its cells still inside, they are not called for each cell, and that is one of the cases I care about. An attach state listener on the cell's view follows the window in both situations, and it also fires when the grid comes back with its cells intact, so the wobble resumes without a rebind.

The two facts have to stay separate because of cells that are kept aside and put back without being bound again. Such a cell must stop when it leaves and start when it returns, so detaching may not clear the request. In the other direction, a cell that is rebound while it remains in the window gets no attach event, because RecyclerView only detaches it from its parent for a moment during layout. For that cell inWindow is still true, and updateIconAnimation starts the wobble at once.

Stopping by request is different from pausing. stopAnimation is public, and a caller that uses it expects the icon to stay still, so it withdraws the request before it applies the state. Otherwise the next attach would bring the wobble back. Its handling of the icon it is given, clearing any view animation and setting the rotation to 0, stays where it is. The pause on detach also sets the rotation to 0, because cancelling an animator leaves the icon at whatever angle it had reached and the cell may come back for an entry that should not be tilted.

Compatibility is simple. The fragment switches the mode through setEdit and the drag callback swaps entries in the list, and neither contract changes. The objectAnimator field stays on the holder, still one animator per cell, and updateIconAnimation and stopAnimation keep their signatures. I keep the check for a missing animator and the check that it is not already running, since a rebind in the middle of a swing must still not throw the icon back to 0. Two comments need care as well, the one at the top of the class and the one on the bind call, since a recycled cell may now hold an old request instead of a running animator.

There is a limit I accept. A view can stay in the window while it is not drawn, for example when a parent is hidden or the activity is stopped, and no detach arrives then. Covering that needs visibility callbacks on a custom view, which is more than this adapter should own. A cell that returns also starts its cycle from upright, so it may be out of step with its neighbours. A cell bound later than the others already is today, so I leave that alone.

A test should pin the behaviour and not the fields. With a holder bound in edit mode but not yet attached, the animator is not running; after attaching it runs, after detaching it is stopped with rotation 0, and after attaching again without a bind it runs. After stopAnimation, another detach and attach leaves it stopped. For the shape, setting the play time to 100, 200 and 300 ms should give rotations of 10, 0 and -10, and the values just before and just after the cycle boundary should both be close to 0.

@@ -3,7 +3,9 @@
  * loaded from the entry's icon URL when one is set, or otherwise taken from a bundled resource
  * chosen by the entry's key. An edit flag, changed through setEdit, rebinds every cell so that
  * each one shows its edit marker and a repeating wobble on its icon, or hides the marker and stops
- * the wobble. RecyItemTouchHelperCallback reorders and removes entries directly in the list
+ * the wobble. The wobble only runs while its cell is attached to a window: it pauses when the cell
+ * leaves and resumes when the cell comes back, without needing another bind.
+ * RecyItemTouchHelperCallback reorders and removes entries directly in the list
  * returned by getDataList, so that list is shared state between the two classes.
  */
 package com.a3733.gamebox.adapter.myself;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 import image.ImageLoader;
 
 public class MySelfGridAdapter extends RecyclerView.Adapter<MySelfGridAdapter.ViewHolder> {
+
+    /**
+     * Icon angles, in degrees, over one wobble cycle. The first and last values are equal, so that
+     * a repeat carries on from where the previous cycle ended instead of jumping.
+     */
+    private static final float[] WOBBLE_ANGLES = {0f, 10f, 0f, -10f, 0f};
+    /**
+     * Length of one wobble cycle in milliseconds.
+     */
+    private static final long WOBBLE_DURATION = 400;
 
     public Activity activity;
     /**
@@ -60,6 +73,15 @@
         public TextView mTextView;
         public TextView mTvEdit;
         public ObjectAnimator objectAnimator;
+        /**
+         * Whether the last bind asked for a wobble. It survives a detach, so that a cell which is
+         * put back without a rebind picks the wobble up again.
+         */
+        public boolean wobbleWanted;
+        /**
+         * Whether the cell's view is attached to a window at the moment.
+         */
+        public boolean inWindow;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,12 +90,50 @@
             mTvEdit = (TextView) view.findViewById(R.id.tvEdit);
             mImageView = (ImageView) view.findViewById(R.id.img_item);
             item.setOnClickListener(null);
-            // One cycle swings the icon through 0, 10, 0 and -10 degrees over 400 ms, and a repeat
-            // count of -1 repeats forever; each holder owns one animator and reuses it across
-            // rebinds.
-            objectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0, 10, 0, -10);
-            objectAnimator.setDuration(400);
-            objectAnimator.setRepeatCount(-1);
+            // Each holder owns one animator and reuses it across rebinds.
+            objectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", WOBBLE_ANGLES);
+            objectAnimator.setDuration(WOBBLE_DURATION);
+            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // The default easing would slow the icon down at the upright position, where two cycles
+            // meet, and make the loop stutter.
+            objectAnimator.setInterpolator(new LinearInterpolator());
+
+            // A listener on the view also hears about the whole grid leaving the window, which the
+            // adapter's own attach and detach callbacks do not report for each cell.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    inWindow = true;
+                    applyWobble();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    inWindow = false;
+                    applyWobble();
+                }
+            });
+        }
+
+        /**
+         * Brings the animator in line with wobbleWanted and inWindow; it runs only when both are
+         * true.
+         */
+        public void applyWobble() {
+            if (objectAnimator == null)
+                return;
+
+            if (wobbleWanted && inWindow) {
+                // The isRunning check keeps a rebind from restarting the animator mid-swing, which
+                // would snap the icon back to 0 degrees.
+                if (!objectAnimator.isRunning()) {
+                    objectAnimator.start();
+                }
+            } else {
+                objectAnimator.cancel();
+                // Cancelling keeps the current angle, so the icon is put upright here.
+                mImageView.setRotation(0);
+            }
         }
 
     }
@@ -106,19 +166,17 @@
 
         viewHolder.mTvEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // This runs on every bind, because a recycled holder may still be animating from an
-        // earlier edit-mode bind.
+        // This runs on every bind, because a reused holder may still want the wobble, or be in the
+        // middle of it, from an earlier edit-mode bind.
         updateIconAnimation(viewHolder, editMode, viewHolder.mImageView);
     }
 
     public final void updateIconAnimation(ViewHolder holder, boolean editMode, View icon) {
         try {
             if (editMode) {
-                // The isRunning check keeps a rebind from restarting the animator mid-swing, which
-                // would snap the icon back to 0 degrees.
-                if (holder.objectAnimator != null && !holder.objectAnimator.isRunning()) {
-                    holder.objectAnimator.start();
-                }
+                // A cell bound before it is attached starts to wobble once it reaches the window.
+                holder.wobbleWanted = true;
+                holder.applyWobble();
             } else {
                 stopAnimation(holder, icon);
             }
@@ -137,9 +195,9 @@
             // angle it had reached.
             icon.setRotation(0);
         }
-        if (holder.objectAnimator != null) {
-            holder.objectAnimator.cancel();
-        }
+        // The request is withdrawn as well, or the next attach would start the wobble again.
+        holder.wobbleWanted = false;
+        holder.applyWobble();
     }
 
     @Override
